When an item's coupon is negative or larger than its listed price, the row shows an impossible amount, such as a price below zero, beside a tag advertising that coupon. Such rows should show the plain listed price and no coupon tag, so shoppers never see nonsensical prices.

The row takes the coupon and zk_final_price as they come and hands both straight to PriceUtil.subtract, then prints the result as the main price. Nothing checks that the two values fit together. The coupon tag likewise gets its text on every bind, whatever the number is. With a price of 5 and a coupon of 8 the main price becomes format(-3), next to a tag offering 8 off. With a price of 50 and a coupon of -8 the main price becomes format(58), above the listed 50.

I treat a coupon as usable only when it lies between 0 and the price, both ends included. When it is not usable, the main price falls back to the listed price and the tag is hidden. Clamping the result at zero would be shorter, but it would present a mismatched item as free and still advertise the coupon. One boolean has to drive both the price and the tag, otherwise the two could contradict each other. In the examples above, the main price becomes format(5) and format(50), with no tag in either row.

Ordinary items keep their output: 50 with a coupon of 8 still gives format(42) and its tag. A coupon equal to the price still gives format(0), and a coupon of 0 still shows its tag, because neither value contradicts the price. A NaN coupon fails the range check and is treated as unusable too.

Rows are recycled, so the usable branch has to set the tag VISIBLE again, or a good item could inherit a hidden tag. I prefer INVISIBLE to GONE because the tag sits in a RelativeLayout, where siblings may be anchored to it; keeping its slot avoids shifting them. DetailActivity only constructs the adapter with a layout and a list, so it needs no change. A test should pin both boundaries, a coupon just above the price, a negative one, and a rebind from an unusable coupon to a usable one.

@@ -65,21 +65,31 @@
 
         float coupon = item.getCoupon();
         float price = item.getZk_final_price();
+        // A negative coupon, or one larger than the price, cannot be right. Such an item is shown
+        // at its listed price and without the coupon tag.
+        boolean couponUsable = coupon >= 0 && coupon <= price;
         // Example: a zk_final_price of 50 and a coupon of 8 show ￥ plus format(42) as the main
         // price. The second line keeps the full 50, with a label chosen by user_type the same way
         // as the logo.
-        float priceAfterCoupon = PriceUtil.subtract(price, coupon);
+        float priceAfterCoupon = couponUsable ? PriceUtil.subtract(price, coupon) : price;
         helper.setText(R.id.recycler_detail_same_price, "￥" + PriceUtil.format(priceAfterCoupon));
         helper.setText(R.id.recycler_detail_same_sprice, (item.getUser_type() == 0 ? "淘宝价:" : "天猫价:") + PriceUtil.format(price) + "元");
         helper.setText(R.id.recycler_detail_same_sales, "已售 " + item.getVolume());
 
         TextView couponView = helper.getView(R.id.recycler_detail_same_coupon);
         // The coupon tag is contextWidth wide and a third of that high, centred vertically in its
-        // RelativeLayout parent. Its text is set on every bind, including when coupon is 0.
+        // RelativeLayout parent. Its text is set for every usable coupon, including 0.
         RelativeLayout.LayoutParams couponLayoutParam = new RelativeLayout.LayoutParams(contextWidth, contextWidth / 3);
         couponLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         couponView.setLayoutParams(couponLayoutParam);
-        couponView.setText(PriceUtil.format(coupon) + "元券");
+        if (couponUsable) {
+            couponView.setText(PriceUtil.format(coupon) + "元券");
+            // Rows are recycled, so a tag hidden by an earlier item has to be shown again.
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the tag's space, so the views around it do not move.
+            couponView.setVisibility(View.INVISIBLE);
+        }
 
         // 返利金额
         boolean showFanli = CommonUtils.shouldAutoUpdate();
